Borrow record pages that are requested in quick succession can reach the view out of order. This happens, for example, when a pull-to-refresh starts while the next page is still loading. Because the view merges each page it receives, a late, stale reply can put wrong or duplicated records into the list. Only the most recently requested page should ever reach the view.

Today queryBorrowList builds an observable from api.queryBorrowList(currentPage), runs it on the IO scheduler and hands the subscription to addSubscribe. Nothing links one call to the next. If the view asks for page 2 and then, before that answer arrives, asks for page 1 again because of a refresh, both requests stay live. Whichever reply arrives last goes through onNext to dealBorrowList. The presenter keeps no paging state, and the view decides how each page is merged. So a page 2 reply that lands after the refreshed page 1 is probably appended to the fresh list. The view has no way to tell that this reply belongs to a request it has already superseded. Both onCompleted calls also reach mView.complete(), so the view may see two completions for what it considers one load.

The fix follows from what the presenter already does. Every request yields an rx Subscription, so I keep the subscription of the list request currently in flight in a private field. At the start of each queryBorrowList call, I unsubscribe it if it is not already unsubscribed. Once unsubscribed, an RxJava 1 Observer receives no further onNext, onError or onCompleted, so a superseded page can no longer call dealBorrowList, showError or complete.

I considered passing currentPage into the Observer and having onNext compare it with the latest requested page. That would still let the stale request call complete() and showError, and it would keep doing network work nobody wants. Cancelling is simpler and stops all three callbacks. cancel stays untouched. Deleting one order should not abort another deletion. Each deleteorder reply is tied to its own orderId, so ordering does not corrupt anything there.

Edge cases. On the first call the field is null, so there is nothing to cancel. If the previous request already finished, isUnsubscribed() is probably true and the guard skips it. The new subscription is still registered through addSubscribe, so detaching the view still tears it down as before. Superseded subscriptions probably stay in RxPresenter's composite until it is cleared. They are already unsubscribed, so they do no work. The field needs an rx.Subscription import. The method's Javadoc should also say that a new request replaces the one in flight.

Example. Call queryBorrowList(2) and then, 100 ms later, queryBorrowList(1). Suppose page 1 answers first and page 2 answers afterwards. Today dealBorrowList receives page 1 and then page 2, and complete() runs twice. With the change, the page 2 request is unsubscribed when page 1 is requested. dealBorrowList receives only page 1, and complete() runs once. A single call with no overlap behaves exactly as now. A test should pin down the overlapping case: using a subject-backed Api, the stale emission must not reach dealBorrowList or complete().

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +32,21 @@
         this.api = api;
     }
 
+    // The list request still in flight, if any; a newer page request replaces it.
+    private Subscription borrowListSubscription;
+
     /**
      * currentPage is forwarded as given with no bounds check, so the valid range and whether
-     * numbering starts at 0 or 1 are set by the Api.
+     * numbering starts at 0 or 1 are set by the Api. Starting a new request unsubscribes the one
+     * still in flight, so only the most recently requested page reaches the view.
      */
     @Override
     public void queryBorrowList(int currentPage) {
+        if (borrowListSubscription != null && !borrowListSubscription.isUnsubscribed()) {
+            borrowListSubscription.unsubscribe();
+        }
         Observable<CreateOrderData> observable = api.queryBorrowList(currentPage);
-        addSubscribe(observable.subscribeOn(Schedulers.io())
+        borrowListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateOrderData>() {
                     // complete() is reached only when the request finishes without error.
@@ -61,8 +69,8 @@
                         if (mView == null) return;
                         mView.dealBorrowList(data);
                     }
-                })
-        );
+                });
+        addSubscribe(borrowListSubscription);
     }
 
     /**
